Finding a provisioning profile for a bundle id ignores whether the profile has expired. If an expired profile sorts before a valid one that also matches, the build picks the expired one and the app cannot be signed or installed. Expired profiles should be passed over so that a valid match is used. A caller should also be able to ask whether a profile has expired.

The constructor pulls the embedded XML plist out of the profile and reads two values from it. It takes `appIdPrefix` from the first entry of `ApplicationIdentifierPrefix`. It takes `appIdPattern` from the entitlements' `application-identifier` with the prefix and dot stripped. `find` then goes through the `.mobileprovision` files in sorted path order and returns the first whose pattern `matches` the bundle id. The plist also carries an `ExpirationDate`, but nothing reads it. Any profile that matches can therefore be returned, even one that expired long ago. Such profiles tend to stay in the Provisioning Profiles directory after they are renewed, so this is likely to come up in practice.

I will read `ExpirationDate` in the same try block as the other keys and store it as a `java.util.Date`. That block already turns any parse problem into an IOException naming the path. I get the date from dd-plist's `NSDate` through `getDate()`, which needs one new import from the library the file already uses, plus `java.util.Date`. If the key is missing, or is not a date, I store null and treat the profile as never expiring. I would rather not make a profile that reads fine today unreadable, because an unreadable profile throws and ends the whole search in `find`. A new public `isExpired()` compares the stored date with the current time. `find` only accepts a profile that matches and is not expired. I also expose the date through a getter, so a caller could report when a profile ran out.

I could put the expiry test inside `matches`. But `matches` is about the app id pattern only, and mixing the clock into it would make it harder to reason about and test. A separate check in the loop of `find` keeps both concerns apparent. The sorted order stays as it is, so among several valid matches the first by path still wins.

Take two files, `a.mobileprovision` with pattern `com.example.*` that expired in 2020, and `b.mobileprovision` with pattern `com.example.app` that is still valid. Today `find("com.example.app")` returns the profile from `a`. With the new check, `a` is skipped and `b` is returned. If only `a` exists, `find` now returns null where it used to return the expired profile. The support code probably dereferences the result right away when it builds the `application-identifier` entry and copies `embedded.mobileprovision`. It would fail the same way it already does when no profile matches, and that caller's handling of null still has to be checked. The header comment and the javadoc of `find` both describe returning the first match, so both need to mention expiry.

A test should build small profile files with plist dates in the past and the future. It should check that `isExpired` reports each correctly and that a file without `ExpirationDate` is not expired. It should also check that `find` skips an expired match that sorts first in favour of a valid one.

@@ -1,11 +1,12 @@
 /*
- * Reads the XML plist embedded in each installed profile to get the team prefix and the app id
- * pattern. find checks the files in sorted path order and returns the first whose pattern matches
- * the bundle id.
+ * Reads the XML plist embedded in each installed profile to get the team prefix, the app id
+ * pattern and the expiration date. find checks the files in sorted path order and returns the
+ * first unexpired one whose pattern matches the bundle id.
  */
 package com.gluonhq.gvmbuild;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +28,7 @@
     private final Path path;
     private final String appIdPrefix;
     private final String appIdPattern;
+    private final Date expirationDate;
 
     ProvisioningProfile(Path path) throws IOException {
         this.path = path;
@@ -40,13 +43,16 @@
             // For the identifier "ABCDE12345.com.example.*" and prefix "ABCDE12345", the +1 also
             // drops the dot, leaving "com.example.*".
             appIdPattern = appId.substring(appIdPrefix.length() + 1);
+            // A profile without an expiration date is treated as never expiring.
+            expirationDate = dict.get("ExpirationDate") instanceof NSDate ?
+                    ((NSDate) dict.get("ExpirationDate")).getDate() : null;
         } catch (Exception ex) {
             throw new IOException("Could not read provisioning profile " + path, ex);
         }
     }
 
     /**
-     * @return the first installed profile whose application identifier matches the bundle id, or null
+     * @return the first installed, unexpired profile whose application identifier matches the bundle id, or null
      */
     public static ProvisioningProfile find(String bundleId) throws IOException {
         Path dir = Paths.get(System.getProperty("user.home"), "Library", "MobileDevice", "Provisioning Profiles");
@@ -60,7 +66,8 @@
         for (Path file : files) {
             // A profile that can't be read throws, which ends the whole search.
             ProvisioningProfile profile = new ProvisioningProfile(file);
-            if (profile.matches(bundleId)) {
+            // An expired profile can't be used to sign the app, so keep looking for a valid one.
+            if (profile.matches(bundleId) && !profile.isExpired()) {
                 return profile;
             }
         }
@@ -74,6 +81,20 @@
                 (appIdPattern.endsWith("*") && bundleId.startsWith(appIdPattern.substring(0, appIdPattern.length() - 1)));
     }
 
+    /**
+     * @return true if the profile's expiration date has passed
+     */
+    public boolean isExpired() {
+        return expirationDate != null && expirationDate.before(new Date());
+    }
+
+    /**
+     * @return the profile's expiration date, or null if it has none
+     */
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
     public String getAppIdPrefix() {
         return appIdPrefix;
     }
